The line display driver only ever writes to the device. It never opens the device for reading and never starts the reader thread, so key presses and other bytes sent by the display never reach the engine, and a lost device is never reported. The reader loop also spins forever if the device signals end of stream. The display should be read as soon as it is connected, and every received byte should go to the engine. An unexpected end of the device stream should be reported as a disconnection, while a deliberate close should not. Closing must never hang the caller.

Right now `connect` opens the device file with a `FileOutputStream`, stores it in `mOutStream` and calls `mEngine.notifyConnection(true)`. Nothing assigns `stream` and nothing creates a `ConnThread`. The class has a complete reader loop that hands each byte to `mEngine.notifyDataReceived`, and `close` is written to shut `stream` and join `mConnectionThread`, but both fields stay null for the object's whole life. So `close` always skips its first block, and the display can be written to but never heard from. The engine constructs this connection with `new BrailleConnectionBraille2Go(this)`. Whatever input handling the engine probably has for the display's keys never gets any data on this path.

The core of the change is to have `connect` also open the same device path for reading, keep that stream, and start a reader thread. I name the path once as a constant so the output and input opens cannot drift apart. I also import `FileInputStream`. If either open fails, everything opened so far has to be released, and the engine must not be told it is connected. The existing doc comment already promises that no notification is sent on failure. So the notification has to come after both streams exist, and the catch block has to clean up. Calling `close()` there does the cleanup. With no thread yet it just shuts whichever streams are non-null.

The notification ordering needs care. Today `connect` notifies true, and `run` would notify true again. Once the thread actually runs, that gives the engine two "connected" events per connection. I keep the synchronous notification in `connect`, which is what callers get today, and drop the one in `run`. I make the call before starting the thread. That way a read that fails at once produces "true" then "false", never "false" then "true". The other option would be to let the thread be the only reporter of connection state. I reject it because it would make the "connected" event asynchronous, and the engine probably relies on it arriving during `connect`.

The loop itself has a real flaw that stays hidden only because it never runs. `stream.read(buffer)` returns -1 at end of stream. The current code only acts on `ret > 0` and otherwise loops again, so a device that closes its end would peg a CPU forever and never report anything. For example, with the display sending three key bytes, `read` returns 3 and three `notifyDataReceived` calls follow; that part is fine. But when the driver signals end of file, the present loop calls `read` again, gets -1 again, and spins. In the new loop, a negative return breaks out and falls through to the disconnection report, so the engine receives `notifyConnection(false)` exactly once.

The second issue is telling a deliberate close apart from a device failure. Closing `stream` from `close` makes the blocked read throw, and the existing catch turns every exception into `notifyConnection(false)`. For a close the engine itself asked for, that sends a spurious disconnection. It is probably also dangerous: if the engine reacts to "disconnected" by calling `close` again, that call would come from the reader thread and join itself. So each reader thread gets its own volatile stop flag, which `close` sets before shutting the stream. When the flag is set, the thread stays quiet on exit. When it is not set, an exception or end of stream is a genuine loss and is reported.

I prefer a per-thread flag over a single field on the connection. A shared flag would be reset to false by the next `connect`. An older thread that outlived its join could then wake up, see false, and report a disconnection for the new connection. Giving the thread its own flag, and its own reference to the input stream passed in through the constructor, isolates it completely. This also fixes a subtler hazard. `close` nulls the `stream` field, so a thread that read the field on each iteration could hit a null pointer instead of a clean exit. To call the stop method I change the private field `mConnectionThread` from `Thread` to `ConnThread`. Nothing outside the class can see it.

`close` also has to defend against two other problems. The existing comment assumes that closing the stream unblocks a pending read on a character device. That is probably true for this driver but not guaranteed on Linux, and an unbounded `join` would then freeze whoever called `close`, possibly the UI thread. I bound the wait with a timeout and add a comment on the join saying why it is bounded. Because the thread is marked stopped beforehand, a reader that lingers past the timeout still exits silently whenever its read finally fails. I also skip the join when `close` runs on the reader thread itself. A thread joining itself never returns, and this situation is exactly what an engine that closes from inside `notifyConnection(false)` would produce.

The ordering inside `close` changes a little. Previously the stream close and the join sat in one try block, so a failing `stream.close()` would skip the join. Now the stream close has its own quiet catch, the join always follows, and an `InterruptedException` restores the interrupt flag instead of being swallowed. The output-stream part of `close` stays as it is, after the reader is dealt with, so the same device is not left half open.

Other edge cases. If `connect` is called and the output open succeeds but the input open throws, the catch calls `close`. That closes `mOutStream`, leaves both fields null and returns false with no notification, which matches the documented contract. If the thread fails to start, the same cleanup runs. The engine would then already have seen "true", but `connect` still returns false, and that situation is practically unreachable. `write` is untouched: with a closed connection it still returns false, and after a successful `connect` it writes to `mOutStream` exactly as before.

Callers notice a few things. After `connect` succeeds, bytes from the display now arrive through `notifyDataReceived` on a background thread, which is probably what the engine's parsing expects since the method exists for that purpose. A display that goes away now produces `notifyConnection(false)`. `close` may return after a bounded wait instead of never. The file's header comment has to be updated too. It currently says `connect` opens the file only for writing, and it should now describe the reading, the silent deliberate close and the bounded join.

A test should pin down several cases. A stream that yields a few bytes should give one `notifyDataReceived` per byte, in order. A stream that returns -1 should give exactly one `notifyConnection(false)` and should not loop. A `close` during a blocked read should produce no "false" notification. A `close` invoked from within the engine's disconnection callback should return instead of deadlocking. A failed input open should leave no output stream behind and produce no "true" notification.

@@ -1,13 +1,16 @@
 /*
  * Drives a Braille2Go line display through the device file /dev/braille0. connect opens that file
- * for writing and tells the engine the display is connected, write sends raw bytes to it, and
- * close releases it. A reader thread passes each received byte to the engine and reports a
- * disconnection when reading fails. close shuts the input stream before joining that thread.
+ * for writing and for reading, tells the engine the display is connected and starts a reader
+ * thread; write sends raw bytes to it, and close releases it. The reader thread passes each
+ * received byte to the engine and reports a disconnection when the device ends its stream or a
+ * read fails, but not when close itself stopped it. close shuts the input stream before joining
+ * that thread, waiting only a bounded time.
  */
 package es.cylatro.android.lib.accessibility.braille;
 
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -19,9 +22,11 @@
 
 	private static final String TAG = "BT";
 	private static final String TAG_DATA = "BTDATA";
+	private static final String DEVICE_PATH = "/dev/braille0";
+	private static final long JOIN_TIMEOUT_MS = 1000;
 	
 	private BrailleEngine mEngine = null;
-	private Thread mConnectionThread = null;
+	private ConnThread mConnectionThread = null;
 	private InputStream stream = null;
 	private FileOutputStream mOutStream = null;
 
@@ -30,35 +35,52 @@
 	}
 
 	/**
-	 * Returns false without notifying the engine when the device file cannot be opened for
-	 * writing.
+	 * Opens the device file for writing and for reading and starts the reader thread that passes
+	 * the bytes sent by the display to the engine. Returns false without notifying the engine when
+	 * the device file cannot be opened; nothing is left open in that case.
 	 */
 	public boolean connect() {
 		boolean bConnected = true;
 		try {
-			mOutStream = new FileOutputStream("/dev/braille0");
+			mOutStream = new FileOutputStream(DEVICE_PATH);
+			stream = new FileInputStream(DEVICE_PATH);
 			mEngine.notifyConnection(true);
+			mConnectionThread = new ConnThread(stream);
+			mConnectionThread.start();
 		}
 		catch(Exception e) {
 			Log.e(TAG, "Braille2Go EXCEPTION: "+e);
+			close();
 			bConnected = false;
 		}
 		return bConnected;
 	}
 
 	public void close() {
+		ConnThread thread = mConnectionThread;
+		if (thread != null) {
+			// Marked first so that the failure of its read is not reported as a disconnection.
+			thread.stopReading();
+		}
 		if (stream != null) {
 			try {
-				// Closing the stream first makes the thread's blocked read fail, so its loop exits
-				// and the join below can return.
+				// Closing the stream makes the thread's blocked read fail, so its loop exits and
+				// the join below can return.
 				stream.close();
-				mConnectionThread.join();
 			} catch (Exception e) {
 				
 			}
 			stream = null;
-			mConnectionThread = null;
 		}
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				// Bounded so that a driver which keeps the read blocked cannot hang the caller.
+				thread.join(JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		mConnectionThread = null;
 		if (mOutStream != null) {
 			try {
 				mOutStream.close();
@@ -92,25 +114,42 @@
 
 	private class ConnThread extends Thread {
 
+		private final InputStream mInStream;
+		private volatile boolean mStopping = false;
+
+		ConnThread(InputStream inStream) {
+			super("braille display reader");
+			mInStream = inStream;
+		}
+
+		void stopReading() {
+			mStopping = true;
+		}
+
 		public void run() {
-			mEngine.notifyConnection(true);
 			int ret;
 			try {
 				byte[] buffer = new byte[16];
-				// The loop ends only by an exception, such as the stream being closed, which is
-				// then reported as a disconnection.
-				while (true) {
-					ret = stream.read(buffer);
-					if (ret > 0) {
-						for (int i = 0; i < ret; i++) {
-							mEngine.notifyDataReceived(buffer[i]);
-						}
+				// The loop ends when the device ends its stream or a read fails, such as after
+				// close has shut the stream.
+				while (!mStopping) {
+					ret = mInStream.read(buffer);
+					if (ret < 0) {
+						Log.e(TAG, "Reader reached end of device stream");
+						break;
+					}
+					for (int i = 0; i < ret; i++) {
+						mEngine.notifyDataReceived(buffer[i]);
 					}
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "Braille2Go ConnThread EXCEPTION: "+e);
+				if (!mStopping) {
+					Log.e(TAG, "Braille2Go ConnThread EXCEPTION: "+e);
+				}
+			}
+			// A stop requested by close is not a lost display, so only other endings are reported.
+			if (!mStopping) {
 				mEngine.notifyConnection(false);
-
 			}
 		}
 	}
